The mod's registry checks all live in a single test method. Because an assertion failure ends a JUnit test, the first check that fails hides every check after it. A changed block count, for example, means the crucible, loot modifier, obsidian and steel checks never run. The report then shows one failure and says nothing about the rest. I want each area to be reported on its own, so one run shows everything that is wrong. Every existing check must stay, with the same strength. The file's header comment should describe the new layout.

Today the class boots the mod once in a static `@BeforeAll` and then runs one method, `registersEveryEntryThroughTheModsRegisters`. That method checks, in order:

- the gabbro block and its tab;
- the stairs' DECOR default;
- the loop that pairs every bismuth block id with its item, ending in `assertEquals(136, blocks)`;
- the three crucible registrations;
- the loot modifier serializer count of 9;
- the obsidian takeover;
- the steel tier and armour material with the repair rule.

Each check is a JUnit assertion that throws on failure. Everything after the first broken assertion is silently skipped.

Take one example. Someone adds a block and forgets to bump the 136. The run reports `expected: <136> but was: <137>` and stops there. Suppose that same change also broke the crucible's container registration, or the obsidian item. Neither shows up until the count is fixed and the suite runs again. With the areas split apart, the same run reports the count failure and the crucible failure side by side. A run where all checks hold gives the same outcome either way: everything passes.

The grouping follows the header comment's own list. That gives seven areas:

- the named blocks (gabbro in the blocks tab, stairs starting at DECOR 0);
- the block-to-item pairing loop with its count;
- the crucible's block entity, menu and recipe serializer;
- the loot modifier serializer count;
- the obsidian replacement;
- the steel tools;
- the steel helmet.

Each becomes its own `@Test` method. The boot stays in `@BeforeAll`, which runs once per class. The mod still starts only once, and every method reads registries that are already filled. None of the checks writes to a registry; they only build throwaway `ItemStack`s. So the order in which JUnit runs the methods does not matter.

I also considered keeping one method and collecting the checks with `assertAll`. That would group failures, but it needs every check wrapped in a lambda. It also breaks down for checks that depend on a local computed earlier. The obsidian assertions all use the looked-up `obsidian` block, and the loop builds `blocks` before the count is asserted. Separate methods keep those locals in a plain scope. They also give each area a readable name in the report, and they match how JUnit is normally used. So splitting is the better fit.

There is one wrinkle. The repair rule is currently written out twice. The tool loop asserts that steel ingots repair and copper ingots do not. The helmet then repeats the same two lines with a comment saying it follows the same rule. Once the tools and the helmet sit in different methods, that comment points across a method boundary. I move the two assertions into a small private static helper that takes an `Item`. `func_82789_a` and `new ItemStack(...)` are used on `Item` values in the same way as now, so the helper calls only what the file already calls. Both steel tests invoke the helper, and the shared rule is stated once, in the helper's comment. The helmet comment stays true because it now calls the very same helper. The helper needs `net.minecraft.item.Item`, so I add that import between `ArmorItem` and `ItemStack` to keep the import block sorted.

No check is dropped or weakened:

- gabbro still has to be a `Gabbro` in `Bismuth.BLOCKS_TAB`;
- the stairs still start at DECOR 0;
- every bismuth block id still has to pair with the item of the same id, and the count stays 136;
- the three crucible lookups stay `assertSame`;
- the loot modifier count stays 9, keeping its comment that it counts all serializers and not only bismuth ones;
- `minecraft:obsidian` still has to be `OBlocks.OBSIDIAN`, differ from `Blocks.field_150343_Z`, and have `OItems.OBSIDIAN` as its item;
- both tools still need `ModItemTier.STEEL`;
- the helmet still needs `ModArmorMaterial.STEEL`;
- each still has to be repaired by a steel ingot and not by a copper ingot.

On the edge cases, the loop's failure message already carries the id, so a mismatched pair stays identifiable inside its own method. The count check stays in the same method as the loop, because it depends on the loop's tally. The obsidian lookup moves with its three assertions for the same reason.

The old method name claimed to cover everything, which no longer fits. The first method becomes `registersTheNamedBlocks`, and the others get names that say which area they cover. These are test methods, so nothing else in the program refers to them.

The header comment currently says the class "checks in one test". That becomes false, so I change it to say there is one test per area. It also says why: a failure in one area no longer hides the state of the others. The rest of that comment, listing what is covered, remains accurate as written.

The result should pin down exactly what it pinned before. With a correct mod every method passes. With a single wrong registration only the method for that area fails. With several wrong areas each fails separately in the same run.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod once, then checks in one test that the registries hold what its deferred
- * registers declare. It covers named blocks and their block items, the crucible's block entity,
+ * Starts the mod once, then checks in one test per area that the registries hold what its
+ * deferred registers declare, so a failure in one area does not hide the state of the others.
+ * It covers named blocks and their block items, the crucible's block entity,
  * menu and recipe serializer, and the count of loot modifier serializers. It also checks the
  * replacement of the vanilla obsidian block and item, and the steel tier and armour material with
  * their repair rule.
@@ -29,6 +30,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    void registersEveryEntryThroughTheModsRegisters() {
+    void registersTheNamedBlocks() {
         Block gabbro = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bismuth:gabbro"));
         assertTrue(gabbro instanceof Gabbro);
         // The block's item lands in the blocks tab.
@@ -55,7 +57,10 @@
         assertTrue(stairs instanceof DecorableStairsBlock);
         // A fresh stairs block starts with DECOR at 0.
         assertEquals(0, stairs.func_176223_P().func_177229_b(DecorableBlock.DECOR));
+    }
 
+    @Test
+    void pairsEveryBismuthBlockWithItsItem() {
         long blocks = 0;
         // Every bismuth id in this registry must also name a block whose item is the item
         // registered under that same id.
@@ -67,29 +72,50 @@
         }
         // The count of bismuth block ids; adding or removing a block means changing this number.
         assertEquals(136, blocks);
+    }
+
+    @Test
+    void registersTheCrucible() {
         assertSame(ModTileEntityTypes.CRUCIBLE.get(), ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("bismuth:crucible")));
         assertSame(ModContainerTypes.CRUCIBLE.get(), ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("bismuth:crucible")));
         assertSame(ModRecipeSerializers.CRUCIBLE.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("bismuth:crucible")));
+    }
+
+    @Test
+    void registersEveryLootModifierSerializer() {
         // Counts every loot modifier serializer in the registry, not only those under bismuth.
         assertEquals(9, ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValues().size());
+    }
 
+    @Test
+    void replacesTheVanillaObsidian() {
         Block obsidian = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:obsidian"));
         assertSame(OBlocks.OBSIDIAN.get(), obsidian);
         // The mod's block took over the obsidian id, so the game's own constant is no longer the
         // registered one.
         assertNotSame(Blocks.field_150343_Z, obsidian);
         assertSame(OItems.OBSIDIAN.get(), obsidian.func_199767_j());
+    }
 
+    @Test
+    void givesTheSteelToolsTheSteelTier() {
         for (TieredItem tool : Arrays.<TieredItem>asList(ModItems.STEEL_PICKAXE.get(), ModItems.ROCK_HAMMER.get())) {
             assertSame(ModItemTier.STEEL, tool.func_200891_e());
-            // Steel ingots repair both tools; copper ingots repair neither.
-            assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(ModItems.STEEL_INGOT.get())));
-            assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(ModItems.COPPER_INGOT.get())));
+            assertSteelRepairsButCopperDoesNot(tool);
         }
+    }
+
+    @Test
+    void givesTheSteelHelmetTheSteelMaterial() {
         ArmorItem helmet = ModItems.STEEL_HELMET.get();
         assertSame(ModArmorMaterial.STEEL, helmet.func_200880_d());
         // The helmet follows the same repair rule as the tools.
-        assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(ModItems.STEEL_INGOT.get())));
-        assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(ModItems.COPPER_INGOT.get())));
+        assertSteelRepairsButCopperDoesNot(helmet);
+    }
+
+    // The steel repair rule: steel ingots repair the item; copper ingots do not.
+    private static void assertSteelRepairsButCopperDoesNot(Item item) {
+        assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(ModItems.STEEL_INGOT.get())));
+        assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(ModItems.COPPER_INGOT.get())));
     }
 }
